When a thumbnail in the message list is marked as loading and its row is bound again, for example after scrolling away and back or after a list refresh, the loading state is gone although the work is still running. The user then sees an idle thumbnail and may tap it again.

A thumbnail should go on showing as loading until it is told to stop, however often its row is bound. When the list is replaced, rows whose message is unchanged should keep their loading state. All other rows should start without it, so that it never carries over to a different message.

The loading state has no home in `MessageAdapter` today. `setLoading` looks up a `ThumbnailAdapter` in `adaptersByPosition` by `resourcePosition` and forwards the file position and the flag. After that call, whatever is known about the load lives only inside that one nested adapter. That would be fine if nested adapters lived as long as their rows, but they don't.

`bind` constructs a new `ThumbnailAdapter` each time a row with files is bound, stores it over the earlier one in `adaptersByPosition`, and fills it through `adapter.setItems`. Nothing in that sequence passes on which files were loading. So the state disappears whenever the row is rebound, whether `RecyclerView` recycled it during scrolling or `setItems` called `notifyDataSetChanged`. A related gap is that `setLoading` does nothing for a row that has no stored adapter, so a load reported at that moment never shows up at all.

Take row 5 with three files. `setLoading` arrives with `resourcePosition` 5, `filePosition` 2 and `isLoading` true, and the adapter stored under 5 marks file 2. The user scrolls far enough for the row to be recycled, then comes back. Under the present lines `bind` builds another adapter for position 5 and only gives it the files, so file 2 looks idle. With the new lines `MessageAdapter` still holds 2 in the set for row 5, and `bind` calls `adapter.setLoading(2, true)` on the new adapter right after its `setItems`.

I keep the marks in a map from row position to a set of file positions, next to `adaptersByPosition`. Both keys are already what `setLoading` reads from its `NestedListFile`, so callers pass exactly what they pass today. The details fragment, which sets the flag to true while loading and to false afterwards, needs no change. A set per row is needed because two files of one message can load at the same time, and finishing one must not clear the other.

The obvious alternative is to reuse the adapter already stored for a position instead of building a new one. I decide against it because the click lambda captures `message` and `position` from the bind that created the adapter. After a list replacement, a reused adapter would report taps with the old message unless that capture were reworked too. It would also leave the case of a row with no stored adapter unsolved. Remembering two integers is smaller, and it leaves the construction in `bind` alone.

Remembering positions brings a risk that the present code largely avoids by forgetting: positions only mean something for the list they came from. If a new message is inserted at the top, the old row 5 becomes row 6, and a surviving mark on row 5 would put the indicator on a different message. So `setItems` has to sort out the marks before it clears `items`, while the old and the new list can still be compared.

The rule I use is that a row keeps its marks only if it exists in the current list and its message equals the one at the same position in the new list. Suppose row 0 has file 1 loading and the current list is A, B. Replacing it with A, C keeps the mark, because row 0 is still A, and the next bind restores it. Replacing it with N, A, B drops the mark, because row 0 is now N. A shorter list is covered as well, since `getOrNull` returns null for a missing row and no message equals null. The explicit check against `items.indices` also discards a mark recorded for a row that the current list doesn't have.

I could try to follow a message to its new position, but the load would still finish with the old `resourcePosition`, and the false call would miss the moved mark. That would leave a thumbnail loading forever, which is worse than losing the indicator. The rule does depend on how `Message` defines equality. If it is a data class, which is probable but has to be checked, an unchanged message survives a refresh; with identity equality, a refresh that delivers new instances would drop the marks, as happens now.

Two smaller cases matter in the restore step. Equality might not take the files into account, so a message that counts as equal could come back with fewer of them; I therefore skip any file position that is not below the current file count. The order also matters: the marks go in after `adapter.setItems`, because filling the adapter probably resets its per-file state. When a load ends, I remove its file position, and I remove the row's entry as well once its set is empty.

The comment on `setLoading` says that the call does nothing without a stored adapter, which stops being true, so it has to describe the recording too. The file header should also mention that loading marks are kept here, since that explains why they are not left to the nested adapters.

A test should mark file 2 of row 5, bind the row again, and expect the new nested adapter to show file 2 as loading; after a false call and another bind it should be idle. It should also mark a row before its first bind and expect the mark to appear. For `setItems`, it should pin down that an equal message at the same row keeps its mark, that a different message there starts clean, and that a file position beyond the new file count is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView through data binding, and nests a horizontal thumbnail list in
  * each row whose message has files. Each nested ThumbnailAdapter is stored under its row position,
- * so setLoading can later reach a thumbnail by row and file position. Thumbnail taps are wrapped
- * with the message and both positions before they reach onThumbnailClick.
+ * so setLoading can later reach a thumbnail by row and file position. Loading marks are kept here
+ * as well, because a nested adapter lasts only until the next bind of its row. Thumbnail taps are
+ * wrapped with the message and both positions before they reach onThumbnailClick.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
@@ -34,19 +35,39 @@
      * bind, and the entry is removed when the message has no files.
      */
     private val adaptersByPosition: MutableMap<Int, ThumbnailAdapter> = mutableMapOf()
+    /**
+     * File positions that are loading now, grouped by row position. A row without loading files
+     * has no entry.
+     */
+    private val loadingFilesByPosition: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
+    /**
+     * Replaces the whole list. A row keeps its loading marks only if its message stays the same.
+     */
     fun setItems(newItems: List<Message>) {
+        // Needs the old items for comparison, so it has to run before they are cleared.
+        dropOutdatedLoading(newItems)
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when no adapter is stored for the row, for example when the row is unbound or
-     * its message has no files.
+     * Records whether the file is loading, so that later binds of its row can show it, and passes
+     * the state on to the row's current thumbnail adapter if one is stored.
      */
     fun setLoading(messageListFile: NestedListFile<Message>, isLoading: Boolean) {
-        adaptersByPosition[messageListFile.resourcePosition]?.setLoading(messageListFile.filePosition, isLoading)
+        val position = messageListFile.resourcePosition
+        val filePosition = messageListFile.filePosition
+        if (isLoading) {
+            loadingFilesByPosition.getOrPut(position) { mutableSetOf() }.add(filePosition)
+        } else {
+            loadingFilesByPosition[position]?.remove(filePosition)
+            if (loadingFilesByPosition[position].isNullOrEmpty()) {
+                loadingFilesByPosition.remove(position)
+            }
+        }
+        adaptersByPosition[position]?.setLoading(filePosition, isLoading)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +87,28 @@
         return items.size
     }
 
+    /**
+     * Drops the loading marks of every row whose message differs between the current and the new
+     * list. A mark holds only positions, so it would otherwise end up on another message.
+     */
+    private fun dropOutdatedLoading(newItems: List<Message>) {
+        loadingFilesByPosition.keys.retainAll { position ->
+            position in items.indices && items[position] == newItems.getOrNull(position)
+        }
+    }
+
+    /**
+     * Marks the row's loading files on its newly built adapter. File positions that the message
+     * no longer has are skipped.
+     */
+    private fun restoreLoading(adapter: ThumbnailAdapter, position: Int, fileCount: Int) {
+        loadingFilesByPosition[position]?.forEach { filePosition ->
+            if (filePosition < fileCount) {
+                adapter.setLoading(filePosition, true)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemGeofenceMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: Message, position: Int) {
             binding.message = message
@@ -76,7 +119,8 @@
                 onEdit(message)
             }
             // Setup photos
-            if(message.getFiles().isNotEmpty()){
+            val files = message.getFiles()
+            if(files.isNotEmpty()){
                 // A new adapter is built on every bind and replaces any earlier one for this
                 // position; a tap on file 2 of row 5 yields NestedListFile(message, image, 5, 2).
                 val adapter = ThumbnailAdapter(
@@ -89,7 +133,9 @@
                 adaptersByPosition[position] = adapter
                 binding.rvFileList.layoutManager = LinearLayoutManager(binding.rvFileList.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.rvFileList.adapter = adapter
-                adapter.setItems(message.getFiles())
+                adapter.setItems(files)
+                // The new adapter knows nothing of loads that started before this bind.
+                restoreLoading(adapter, position, files.size)
             } else {
                 adaptersByPosition.remove(position)
             }
